The exam time shown above the student responses is built by gluing the topic's start and end time together with a hyphen, whatever they hold. When the detail lacks one of them, the screen shows text like "null-09:30", or "null-null" when both are missing. Stray spaces around a time also end up around the hyphen, and a topic whose start and end are the same shows that time twice. The time text should show only what is really known: both times when both are present and different, the single time otherwise, and nothing when neither is present.

Right now `onChanged` sets the adapter's `testDateTime` to `getTopicDetailModel.startTime + "-" + getTopicDetailModel.endTime`. Java string concatenation turns a null operand into the literal text "null", so a missing start or end time goes straight to the teacher's screen. The comment above that line only describes the happy case, "08:00" and "09:30" giving "08:00-09:30". The other fields this observer reads (`fullScore`, `uploadResultsImg`, `subjectName`, `examTopicStudentResponses`) are checked non-null with `Intrinsics`, but the two time fields are not checked and are not handled either.

The fix belongs here, where the text is built. The observer is registered on `getViewModel().topicDetail` by the fragment and is the one place that turns the model into the adapter's time text. I could also make the time fields required with `checkNotNullExpressionValue` like the others. That would turn a cosmetic gap into a crash that also stops the full score, the callback, the dismissal of the loading dialog and the response list from updating. That is far worse than a partial time label. So I keep the rest of `onChanged` as it is and only make the label tolerant.

I move the formatting into a small private static helper that takes the start and end values and returns the display text. Each side becomes text by `toString()` and is trimmed, and a null side counts as empty. If the start is empty, the result is the end text, which may itself be empty. If the end is empty, or equals the start, the result is the start text. Otherwise the two are joined with the separator. The helper takes `Object` parameters so it does not depend on the exact declared type of `startTime` and `endTime`. The current code only concatenates them, so any type works there, and a boxed or string value passes into `Object` unchanged. The hyphen becomes a private constant next to the `owner` field, so the separator is written in one place instead of as a bare literal in the middle of `onChanged`.

Some examples. With start "08:00" and end "09:30", today's code gives "08:00-09:30", and so does the new code, so the normal case does not change. With start null and end "09:30", today gives "null-09:30" and the new code gives "09:30". With both null, today gives "null-null" and the new code gives an empty string. With start "08:00 " (trailing space) and end "09:30", today gives "08:00 -09:30" and the new code gives "08:00-09:30". With start and end both "08:00", today gives "08:00-08:00" and the new code gives "08:00".

Two points need care. First, the empty-string result when both times are missing: the adapter probably just puts `testDateTime` into a text view, so an empty value gives an empty label rather than a crash. That is the outcome I want, but how the adapter uses the field still has to be checked. Second, a whitespace-only side counts as missing after trimming, so a blank start with a real end shows just the end. I don't treat other placeholder values such as "0" specially. I can't tell from this file that they mean "missing", and guessing would be riskier than showing them.

Nothing else in the observer changes. The full score still goes to `adapter.fullScore` as an int, the optional `selectCallback` is still called with the full score and subject name in the same order, the loading dialog is still dismissed, and responses are still appended before `notifyDataSetChanged`. The fragment's registration line keeps working because the constructor and `onChanged` signatures stay the same. Only `testDateTime` can get a different value, and only in the missing, blank, padded or equal cases above.

Two comments need updating. The class header says the observer sets "the adapter's exam time text", which is still true, but it should mention that a missing side is skipped. The inline comment above the assignment should describe the fallback cases, not only the joined case, so it does not suggest that "null" can still appear.

A unit test for the helper should cover both present and different, start missing, end missing, both missing, whitespace-only sides, padded values, and equal values. A test through `onChanged` with a fragment double should check that a detail with a null `startTime` still sets the full score and still appends the responses, so the looser time handling does not affect the rest of the update.

@@ -1,7 +1,8 @@
 /*
- * Applies one topic's detail to TopicResponseFragment. It sets the adapter's exam time text and
- * full score, reports the full score and subject name to the optional selectCallback, closes the
- * loading dialog, appends the student responses and redraws the list.
+ * Applies one topic's detail to TopicResponseFragment. It sets the adapter's exam time text
+ * (leaving out a missing start or end time) and full score, reports the full score and subject
+ * name to the optional selectCallback, closes the loading dialog, appends the student responses
+ * and redraws the list.
  */
 package app.teacher.exam;
 
@@ -21,6 +22,9 @@
 public final class TopicDetailObserver implements Observer {
     public final TopicResponseFragment owner;
 
+    // Placed between the start and end time when both are known and differ.
+    private static final String TIME_SEPARATOR = "-";
+
     public TopicDetailObserver(TopicResponseFragment topicResponseFragment) {
         this.owner = topicResponseFragment;
     }
@@ -31,8 +35,10 @@
         GetTopicDetailModel getTopicDetailModel = (GetTopicDetailModel) obj;
         Intrinsics.checkNotNullParameter(topicResponseFragment, "this$0");
         // The time text joins start and end with a hyphen, e.g. "08:00" and "09:30" give
-        // "08:00-09:30".
-        topicResponseFragment.getAdapter().testDateTime = getTopicDetailModel.startTime + "-" + getTopicDetailModel.endTime;
+        // "08:00-09:30". A missing or blank side is left out instead of printed as "null", so
+        // only "09:30" gives "09:30" and neither gives an empty text. Equal times show once.
+        topicResponseFragment.getAdapter().testDateTime =
+                formatTimeRange(getTopicDetailModel.startTime, getTopicDetailModel.endTime);
         EvaluateSingleScoreAdapter adapter = topicResponseFragment.getAdapter();
         // Each field read here is checked non-null, so a detail missing its full score, subject
         // name or response list throws instead of updating the screen.
@@ -64,4 +70,18 @@
         responses.addAll(examTopicStudentResponses);
         topicResponseFragment.getAdapter().notifyDataSetChanged();
     }
+
+    // Builds the exam time text from the start and end values, trimming each side and skipping
+    // a side that is null or blank.
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = start == null ? "" : start.toString().trim();
+        String endText = end == null ? "" : end.toString().trim();
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty() || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + TIME_SEPARATOR + endText;
+    }
 }
